The editor's minimum-width rule is written out twice, once in each setBounds overload, and the Rectangle overload also overwrites the width of the rectangle the caller hands in. The rule should live in one place, and the caller's rectangle should be left untouched, while the editor still never becomes narrower than the minimum.

Both setBounds overloads apply the same clamp, Math.max(minWidth, width), and comments in two places say that both of them clamp. The Rectangle overload does it by assigning to r.width and then calling super.setBounds(r). In AWT, Component.setBounds(Rectangle) simply forwards to setBounds(x, y, width, height). That call dispatches back to this class's int overload, so the clamp runs twice on the same value. The first clamp also has a side effect: it mutates a Rectangle that belongs to the caller.

The simplest fix is to have the Rectangle overload forward its fields to the int overload and keep the clamp only there. I prefer this over pulling out a small helper that both overloads call. A helper would still leave two entry points that each have to remember to clamp. Routing everything through the int overload makes it the single gate, which is also the path AWT itself uses. I also considered dropping the Rectangle override completely, since the inherited version already forwards. I am keeping a thin override so the behaviour stays explicit next to the clamp and does not depend on the superclass's forwarding.

The observable results are the same except for the mutation. For new Rectangle(5, 5, 20, 18), the component ends up 36 wide either way. Today the caller's rectangle also has width 36 afterwards; after the change it still reads 20. For a width of 50, both versions give a 50-wide component and leave the rectangle alone. The only known caller builds the editor with the no-argument constructor and calls setData and the listener methods. The tree's editor container probably positions the component through the int overload, so nothing should be relying on the mutation. A test should check that a Rectangle with width 20 produces getWidth() of 36 and keeps r.width at 20, and that setBounds(0, 0, 10, 10) produces width 36.

Both the comment on minWidth and the Javadoc above the int overload currently say "both overloads clamp". That stops being literally true, so both comments need rewording to describe the delegation.

@@ -25,8 +25,8 @@
    private SessionTreeData value;
    private Vector listeners = new Vector();
    /**
-    * Shared by all editors. Both setBounds overloads clamp the width to at least 36, e.g. a
-    * requested 20 becomes 36.
+    * Shared by all editors. The width is clamped to at least 36 in setBounds(int, int, int, int),
+    * which the Rectangle overload delegates to, e.g. a requested 20 becomes 36.
     */
    private static int minWidth = 36; 
    private ImageIcon icon;
@@ -167,14 +167,13 @@
    */	
    public void setBounds(Rectangle r) 
    {
-      // Reset the width of the editor if necessary
-      r.width = Math.max(minWidth, r.width);
-
-      super.setBounds(r);
+      // Delegate so the width is clamped in one place; the caller's rectangle is not modified.
+      setBounds(r.x, r.y, r.width, r.height);
    }
 
    /**
-    * Both overloads clamp, so the minimum holds whichever one a layout calls.
+    * Every bounds change is routed through this overload, so the minimum width is applied
+    * here only, whichever overload a layout calls.
     */
    public void setBounds(int x, int y, int w, int h) 
    {
